The screen is supposed to come back with the language and voice the user last picked, but it restores them only by their position in the lists. Both lists are rebuilt from whatever the speech engine reports on each launch, so after a voice or language is installed or removed the same position can point at a different entry, and the user silently gets another voice. The names are already stored when the activity stops but never read back. Restore the previous language and voice by name, and fall back to the position only when the name is no longer offered.

When the activity stops, onStop writes four selection keys to the default preferences whenever the spinners have a selection: PREF_LANG and PREF_LANG_POS for the language spinner, and PREF_VOICE and PREF_VOICE_POS for the voice spinner. onCreate reads only the two position keys, into savedLangPos and savedVoicePos. The stored names are written and then ignored, so the screen has no way to tell whether the entry now at a stored position is the one the user chose.

Positions are fragile because both lists are rebuilt from scratch. onInit turns the engine's voices into display keys for voiceByName and the available locales into display-language keys for localeByName, then sorts the language names alphabetically. populateVoices filters voiceByName by language code and sorts those keys too. Any voice or language added or removed ahead of the saved entry shifts everything after it by one.

Take the voice list first. Say English offers en-AU_female_1, en-GB_male_2 and en-US_female_1, and the user picks en-US_female_1 at position 2. An engine update then adds en-IN_female_1, so the sorted list becomes en-AU_female_1, en-GB_male_2, en-IN_female_1, en-US_female_1. Today the first language selection passes savedVoicePos, which is 2, into populateVoices. That position fits the new list, so the spinner lands on en-IN_female_1 and speakText uses that voice without any sign that something changed. Looking the name up instead finds en-US_female_1 at position 3.

The language list has the same problem. With English, French and German, the user picks German at position 2. Once Catalan appears the list is Catalan, English, French, German. savedLangPos is still 2, and onInit's only test is that it is positive, so French gets selected. The language listener then fills the voice spinner with French voices, and the saved voice position is applied to that unrelated list.

The fix is to read PREF_LANG and PREF_VOICE into two new fields next to the positions. Each spinner is restored by the stored name when the rebuilt list still contains it, and by the stored position otherwise. Neither the stored format nor the keys change. onStop already writes the names, so settings saved by the current code are restored by name on the first launch after this change.

I want one static helper that both places share. It takes the freshly built list, a saved name and a saved position. It returns the name's index if the list contains the name, otherwise the position if that still fits the list, otherwise -1. List.indexOf already returns -1 when the name is missing. I guard against a null name explicitly so the null case stays obvious. The helper is static, like populateVoices, and pure, so a unit test can call it without an engine.

In onInit, the language restore calls the helper with uniqueNames, savedLangName and savedLangPos, and applies the result only when it is positive. A fresh adapter already selects position 0, so the existing "only positive" rule carries over. Going through the helper also adds a bounds check the language path lacked: today any positive savedLangPos goes straight to setSelection even if the list has become shorter, while the voice path already compares against the adapter count. Skipping an out-of-range position and leaving the first language selected fits this task, since a shrinking list is exactly the case being handled. I keep the surrounding try and its log message as they are.

The voice side is subtler, because of the old position argument that populateVoices receives. The language listener passes savedVoicePos on the first selection after launch and 0 on every later change. A saved voice position of 0 therefore looks exactly like "the user just changed language". A name saved alongside position 0 still deserves a lookup, because that voice may no longer be first. So I add a flag, voiceRestorePending. The listener sets it in its first-selection branch, next to spinnerInitialized, and populateVoices clears it at the end of every call. Clearing it at the end, outside the if/else, means a first language with zero or one voice also consumes the restore. Otherwise a later manual language change could wrongly pick up the old voice by name.

Inside the multi-voice branch, the name to look up is savedVoiceName only while the flag is set. The fallback position stays savedVoicePos only when the caller passes a positive old position, as today. The result is applied only when it is positive. For the listener's calls this gives the old position behaviour whenever the name is missing. Any other caller that passes a positive old position without the flag gets exactly what it gets today, plus the bounds check that already existed. I keep the signature of populateVoices unchanged because it is public and static.

I considered storing a stable identity instead of the display strings, such as the locale tag or the engine's raw voice name. That would change what PREF_LANG and PREF_VOICE hold, and existing saved data would no longer be read correctly. The display keys are what the spinners show and what onStop already writes, so matching on them needs no migration. The voice keys built in onInit carry the language and country code, so they do not depend on the device language.

The language key is different. It comes from getDisplayLanguage, so if the user switches the device language between sessions, "German" becomes "Deutsch" and the name will not match. In that case the helper falls back to the position, which is no worse than today. The voice lookup is unaffected by that switch. A voice restored by name can only be found in its own language's filtered list, so a voice from another language cannot sneak in. If onInit runs a second time after onActivityResult creates a new engine, the language restore repeats as before, but the voice restore does not, because spinnerInitialized stays true and the flag is never set again.

Several comments describe the old position-only rule and need updating. These are the class header's account of what onStop saves, the doc comment of populateVoices, the listener's comment on its first-selection event, the block inside populateVoices, the onInit comment about position 0, and the onStop comment about saving only when there is a selection. onCreate gets a short note that the names come first and the positions are the fallback.

A test should seed the default preferences with PREF_LANG and PREF_VOICE, plus positions that point at different entries, and check that after onInit the spinners show the named language and voice rather than the entries at those positions. A second case should drop the names and confirm the in-range position is still honoured. A third case should use a position beyond the list and confirm the first entry stays selected. A direct check of the helper can pin its three outcomes: the name found, the position fallback, and -1 when neither applies. The test should also confirm that a later manual language change resets the voice spinner to position 0 even when that language contains a voice with the saved name.

@@ -4,8 +4,9 @@
  * restores saved settings and builds the views, then the engine calls back onInit, which fills the
  * voice and locale maps and the language spinner. Choosing a language triggers populateVoices,
  * which filters the voice map into the voice spinner. speakText reads the spinners, maps and seek
- * bar values at speak time, and onStop writes the positions and values back to default preferences
- * for the next onCreate. List callbacks from the fragments either speak an item or hand a database
+ * bar values at speak time, and onStop writes the selected names, positions and values back to
+ * default preferences for the next onCreate, which restores the spinners by name first and by
+ * position as a fallback. List callbacks from the fragments either speak an item or hand a database
  * change to a background executor.
  */
 package com.dorrovel.myspeech;
@@ -96,6 +97,17 @@
      * Restored from preferences in onCreate, where -1 means nothing was saved yet.
      */
     public int savedLangPos, savedVoicePos;
+    /**
+     * Display names of the last selected language and voice, restored from preferences in
+     * onCreate, where null means nothing was saved yet. They take precedence over the saved
+     * positions because the lists are rebuilt from the engine and positions can shift.
+     */
+    public String savedLangName, savedVoiceName;
+    /**
+     * Set by the first language selection after launch and cleared by populateVoices, so only
+     * that first fill of the voice spinner looks up the saved voice by name.
+     */
+    public boolean voiceRestorePending = false;
     public int maxInputLength;
     public AdView adView;
     public ItemRepository viewModel;
@@ -104,7 +116,8 @@
      * Fills the voice spinner with the sorted keys of voiceByName whose voice has the same
      * language code as the locale selected in the language spinner. The country is ignored, so a
      * language's voices from every region appear together. Requires the language spinner to have a
-     * selection that is a key of localeByName.
+     * selection that is a key of localeByName. On the first call after launch the saved voice is
+     * selected again, by name when the new list still contains it.
      */
     public static void populateVoices(MainActivity mainActivityRef, int oldVoicePos) {
         ArrayList<String> voicesForLanguage = new ArrayList<>();
@@ -127,14 +140,33 @@
         } else {
             mainActivityRef.singleVoice = false;
             mainActivityRef.voiceSpinner.setVisibility(View.VISIBLE);
-            // The saved voice position is restored only when the caller passes a positive old
-            // position (the first language selection after launch) and it still fits in the new
-            // list.
-            if (oldVoicePos > 0) {
-                if (mainActivityRef.savedVoicePos < spinnerArrayAdapter2.getCount())
-                    mainActivityRef.voiceSpinner.setSelection(mainActivityRef.savedVoicePos);
-            }
-        }
+            // On the first language selection after launch the saved voice is looked up by its
+            // name, so it is found again even if voices were added or removed since it was saved.
+            // The saved position is only a fallback, used when the caller passes a positive old
+            // position, the name is not in the new list and the position still fits in it.
+            String nameToRestore = mainActivityRef.voiceRestorePending ? mainActivityRef.savedVoiceName : null;
+            int posToRestore = oldVoicePos > 0 ? mainActivityRef.savedVoicePos : -1;
+            int restorePos = restorePosition(voicesForLanguage, nameToRestore, posToRestore);
+            if (restorePos > 0) {
+                mainActivityRef.voiceSpinner.setSelection(restorePos);
+            }
+        }
+        // Only the first fill after launch restores a voice; later language changes start at the
+        // first entry.
+        mainActivityRef.voiceRestorePending = false;
+    }
+
+    /**
+     * Returns the position to select in a freshly built spinner list: the index of savedName if
+     * the list still contains it, otherwise savedPos if it still fits in the list, otherwise -1.
+     */
+    public static int restorePosition(List<String> names, String savedName, int savedPos) {
+        if (savedName != null) {
+            int byName = names.indexOf(savedName);
+            if (byName >= 0) return byName;
+        }
+        if (savedPos >= 0 && savedPos < names.size()) return savedPos;
+        return -1;
     }
 
     @Override
@@ -191,6 +223,10 @@
         // voice, speed and pitch.
         savedLangPos = preferences.getInt("PREF_LANG_POS", -1);
         savedVoicePos = preferences.getInt("PREF_VOICE_POS", -1);
+        // The names are what the spinners are restored by; the positions above are the fallback
+        // when a name is missing from the rebuilt lists.
+        savedLangName = preferences.getString("PREF_LANG", null);
+        savedVoiceName = preferences.getString("PREF_VOICE", null);
         severalTtsAcked = preferences.getBoolean("PREF_SEVERAL_TTS_ACK", false);
         speechRate = preferences.getInt("PREF_SPEED", 10);
         pitch = preferences.getInt("PREF_PITCH", 10);
@@ -200,9 +236,9 @@
 
         languageSpinner = findViewById(R.id.spLanguage);
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // The first selection event, fired after onInit installs the adapter, passes the saved
-            // voice position so the old voice can be restored; every later change passes 0, so the
-            // voice list starts at its first entry.
+            // The first selection event, fired after onInit installs the adapter, marks the saved
+            // voice for restoring by name and passes the saved voice position as the fallback;
+            // every later change passes 0, so the voice list starts at its first entry.
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 int oldVoicePos = 0;
                 // a new language was selected, update the voices available for the language
@@ -210,6 +246,7 @@
                     ;
                 } else {
                     oldVoicePos = savedVoicePos;
+                    voiceRestorePending = true;
                     spinnerInitialized = true;
                 }
                 populateVoices(MainActivity.this, oldVoicePos);
@@ -432,8 +469,9 @@
         super.onStop();
         Context context = this;
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        // A spinner has no selection before onInit fills it, so its position is only saved when
-        // there is one.
+        // A spinner has no selection before onInit fills it, so its name and position are only
+        // saved when there is one. onCreate restores by the name and uses the position only when
+        // the name is gone from the rebuilt list.
         if (languageSpinner.getSelectedItem() != null) {
             editor.putString("PREF_LANG", languageSpinner.getSelectedItem().toString());
             editor.putInt("PREF_LANG_POS", languageSpinner.getSelectedItemPosition());
@@ -585,10 +623,13 @@
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             languageSpinner.setAdapter(spinnerArrayAdapter);
             try {
-                // Position 0 is already selected by default, so only a positive saved position is
-                // applied. Setting the adapter and selection fires the language listener, which
-                // fills the voice spinner.
-                if (savedLangPos > 0) languageSpinner.setSelection(savedLangPos);
+                // The saved language is looked up by its display name first, so it survives
+                // languages being added or removed; the saved position is the fallback and is
+                // used only if it still fits in the list. Position 0 is already selected by
+                // default, so only a positive result is applied. Setting the adapter and selection
+                // fires the language listener, which fills the voice spinner.
+                int langPos = restorePosition(uniqueNames, savedLangName, savedLangPos);
+                if (langPos > 0) languageSpinner.setSelection(langPos);
             } catch (Exception e) {
                 Log.d(TAG, "onInit: crash 4");
             }
